Signature downloads run in the background and can finish after the call they belong to is over. When a reply or its image arrives once another call has begun, the service treats it as the new caller's: it overwrites the cached signature and can put the previous person's picture on the overlay. Repeated attempts after a call ends can also switch to asking for the new number. Every download should stay with the number it was started for. Late results should still be saved for that number, but must not touch the current caller's signature or page.

The download code works against shared fields. Both request methods put callOutPhoneNum into the USERPHONE parameter from inside a background thread, and the handler puts whatever comes back into signAll. Nothing in the message says which number was asked for. It carries only arg1, which tells the first download from the second, and the payload. As long as one call finishes all its work before the next one starts, that is enough. It stops being enough as soon as the two overlap.

Overlap is easy to get. The phone state receiver starts this service by intent, and one instance serves call after call, so callOutPhoneNum and signAll are presumably reassigned at each start. A network request and then an image download sit between the start and the final message, each taking as long as the network needs. A short call followed by another is all it takes for the earlier result to land in the later call.

The image case is the one a user sees. Say 1001 calls, its reply arrives and its picture is still downloading when 1002 calls. The UPDATE_SIGN_IMAGE message then arrives with arg1 equal to 1. Today the handler sets signAll to the object for 1001, updates the database and calls setImgSign, so the overlay for 1002 is refreshed from the signature of 1001. With the new lines the message also says 1001, the comparison with 1002 fails, and only the database update for 1001 takes place.

The reply itself has a quieter version of the same fault. LOAD_RESULT_SUCCESS copies the phone, image and text into signAll whenever signAll exists, so the signature held for 1002 ends up with the phone and picture address of 1001. It also decides between updateSignAll and insertSignAll by whether signAll is null, and that answers the question for the wrong person. If 1002 has no cached signature but 1001 already has a record, the present lines insert 1001 again. In the opposite situation they update a record that does not exist.

The request side needs care too. In downLoadSecondPhone the USERPHONE parameter is read inside the do loop, so each pass looks at the field afresh. If the loop begins for 1001 and the field becomes 1002 before the next pass, that pass asks for 1002, and the number that the loop was started for is never refreshed. Tagging the reply is useless unless the tag and the question agree, so I take the number once, on the calling thread, before the Thread object is created, and use that copy for both the parameter and the message. The first download gets the same treatment.

For carrying the number I considered comparing callOutPhoneNum with getTbPhone on the parsed signature. It would need no extra data, but it relies on the server returning the number in exactly the form in which it was sent, which I would have to check, and a country prefix would be enough to break it. The number we asked for is known for certain on our side, so that is the one to keep.

I also considered a running counter in arg2, which is always 0 at the moment. A counter could tell that a message is stale, but not whose it is, and the handler needs the number to save the result properly. A counter would also reject a late result when the same person calls back, although that result is perfectly good for the overlay. Comparing numbers accepts it. The message's own data bundle holds a string without changing what obj contains, so the payload handling can stay as it is.

Dropping stale messages altogether would be the shortest answer, but it throws away work that is useful the next time that person calls. So I keep the save and guard only signAll and the page. For a number that is no longer current, the handler asks dbService.findSignByTargetPhone whether a record exists, and updates or inserts accordingly. For the current number it still goes by signAll, so the ordinary path makes no additional query and chooses between the two database calls exactly as before.

The order of the steps matters a little. Whether a record exists has to be settled before signAll is created, since a fresh SignAll would otherwise make an unknown number look stored. After that the in-memory copy is filled first and the database is written second, as now. That way an exception from the database still leaves the current signature merged in memory, and the surrounding try still catches and prints it.

The image step has to know the number as well, because it posts the second message from its own thread. updateFloatWinBySignImage is public and takes a SignAll and an int, so I leave that form in place and let it pass callOutPhoneNum to a private variant that takes the number explicitly. Any outside caller keeps compiling and gets the present meaning, that the image is for whoever is current at that moment. The handler uses the explicit variant with the number from the message.

A late reply still starts the image download. That is deliberate: the picture then gets its local path saved with the signature for the right number. The arg1 value travels along unchanged, and the second message is judged again when it arrives. A result that is current when the reply comes in can therefore become stale before the image is ready, and the reverse is equally possible if the first person calls back in between.

A missing number deserves a thought. callOutPhoneNum is a plain String, and it may well be null if the start intent carries no number. A bundle stores and returns null without complaint, so the comparison only has to avoid calling equals on it. Two nulls count as the same, which leaves a call without a number working as it does today. The comparison is otherwise exact, so it depends on the receiver passing the same form of the number on each start of one call, which is probably so but worth a look.

Reading the field in the handler needs no lock. The handler's comment says it runs on the thread that created the service, and start commands should arrive on that same thread, so a start cannot slip in between the comparison and the assignment. The background threads touch only their own final copy of the number from now on, although they still read the other request parameters from fields.

The tests worth having feed the handler directly. With 1002 current, a reply and an image message for 1001 should leave signAll and the page alone, while the database gets an insert or an update depending on whether 1001 has a record. With 1001 current, the same messages with arg1 of 1 should refresh the page, and with arg1 of 2 they should change signAll but not the page. A last one changes the number between two passes of the retry loop and checks that USERPHONE stays 1001.

@@ -465,6 +465,9 @@
 	public void downLoadSecondPhone(){
 		if(!flagNet){
 			flagNet = true;
+			// Taken once, so every attempt asks for the same number even if another call starts
+			// meanwhile.
+			final String targetPhone = callOutPhoneNum;
 			new Thread(){
 				public void run() {
 					boolean flag = false;
@@ -472,7 +475,7 @@
 					try{
 						do{
 							Map<String, String> parmas = new HashMap<String, String>();
-							parmas.put("USERPHONE", callOutPhoneNum);//呼出方手机号码
+							parmas.put("USERPHONE", targetPhone);//呼出方手机号码
 							parmas.put("CALLPHONE", phoneNum);//被呼入方
 							parmas.put("THEMEID", themeId);//网络主题Id
 							parmas.put("USERID", userId);
@@ -485,7 +488,7 @@
 								if(!("0".equals(result)||"1".equals(result))){
 									flag = true;
 									if(result.length() >= 0){
-										handler.sendMessage(handler.obtainMessage(LOAD_RESULT_SUCCESS, 2, 0, result));//更新头像
+										sendSignMessage(LOAD_RESULT_SUCCESS, 2, targetPhone, result);//更新头像
 									}
 								}
 							}
@@ -514,12 +517,14 @@
 		boolean success = NetHelp.getConnectNet(context);
 		if (success) {//判断网络是否可用
 			flagNet = true;
+			// The reply is handled for this number, whichever call is current by then.
+			final String targetPhone = callOutPhoneNum;
 			new Thread() {
 				public void run() {
 					try {
 						Map<String, String> parmas = new HashMap<String, String>();
 						parmas.put("CALLPHONE", phoneNum);//被呼入方
-						parmas.put("USERPHONE", callOutPhoneNum);//呼出方手机号码
+						parmas.put("USERPHONE", targetPhone);//呼出方手机号码
 						parmas.put("USERID", userId);
 						parmas.put("TIMESTAMP", "0");
 						String httpUrl = "http://signs.example/s/interfaceV4/getUserSigns";//获取连接地址
@@ -531,7 +536,7 @@
 							if(result.length()<10){
 								return;
 							}
-							handler.sendMessage(handler.obtainMessage(LOAD_RESULT_SUCCESS, 1, 0, result));//更新头像
+							sendSignMessage(LOAD_RESULT_SUCCESS, 1, targetPhone, result);//更新头像
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -724,8 +729,10 @@
 		/**
 		 * Runs handleMessage on the thread that created the service, so signAll, the database and
 		 * the WebView are touched there. For LOAD_RESULT_SUCCESS, arg1 is 1 when the message came
-		 * from downLoadFirstPhone and 2 when it came from downLoadSecondPhone; only 1 refreshes
-		 * the page.
+		 * from downLoadFirstPhone and 2 when it came from downLoadSecondPhone; only 1 may refresh
+		 * the page. The message data holds the number the signature was requested for. A result
+		 * for a number that is no longer callOutPhoneNum is saved to the database but leaves
+		 * signAll and the page alone.
 		 */
 		private Handler handler = new Handler(){
 			@Override
@@ -734,6 +741,8 @@
 					String result = "";
 					JSONObject json = null;
 					SignAll newSign = null;
+					String targetPhone = msg.getData().getString(TARGET_PHONE);
+					boolean isCurrent = isCurrentPhone(targetPhone);
 					switch (msg.what) {
 					case LOAD_RESULT_SUCCESS:
 						result = msg.obj.toString();
@@ -742,44 +751,55 @@
 						json = new JSONObject(result);
 						Gson gson = new Gson();
 						newSign = gson.fromJson(json.toString(), SignAll.class);
-						// An existing cache gets the three fields copied in and the database row
-						// updated; with no cache a new SignAll is filled and the record inserted.
-						// The database receives newSign itself, and memory keeps the merged copy.
-						if(signAll != null){
+						// signAll tells whether a record exists only for the current number; for
+						// any other number the database is asked. This must be settled before
+						// signAll is created below.
+						boolean isStored;
+						if(isCurrent){
+							isStored = signAll != null;
+						}else{
+							isStored = dbService.findSignByTargetPhone(targetPhone) != null;
+						}
+						// The cache gets the three fields copied in, and a new SignAll is filled
+						// when there is none. The database receives newSign itself.
+						if(isCurrent){
+							if(signAll == null){
+								signAll = new SignAll();
+							}
 							if(null != newSign){
 								signAll.setTbPhone(newSign.getTbPhone());
 								signAll.setUsersignimage(newSign.getUsersignimage());
 								signAll.setUsersigntext(newSign.getUsersigntext());
+							}
+						}
+						if(null != newSign){
+							if(isStored){
 								dbService.updateSignAll(newSign);//更新
-							}
-						}else{
-							signAll = new SignAll();
-							if(null != newSign){
-								signAll.setTbPhone(newSign.getTbPhone());
-								signAll.setUsersignimage(newSign.getUsersignimage());
-								signAll.setUsersigntext(newSign.getUsersigntext());
+							}else{
 								dbService.insertSignAll(newSign);//插入
 							}
 						}
-						// Passes arg1 along so that, once the image is stored, the
-						// UPDATE_SIGN_IMAGE message decides the same way whether to refresh the
-						// page.
-						updateFloatWinBySignImage(newSign, msg.arg1);
-						if(LOAD_RESULT_SUCCESS==msg.arg1){
+						// Passes arg1 and the number along so that, once the image is stored, the
+						// UPDATE_SIGN_IMAGE message decides by the same rule whether to refresh
+						// the page.
+						updateFloatWinBySignImage(newSign, msg.arg1, targetPhone);
+						if(isCurrent && LOAD_RESULT_SUCCESS==msg.arg1){
 							if(signAll != null){
 								setImgSign();
 							}
 						}
 						break;
 					case UPDATE_SIGN_IMAGE:
-						// Replaces the cache with the object that now carries the local image
-						// path.
+						// For the current number, replaces the cache with the object that now
+						// carries the local image path.
 						newSign = (SignAll)msg.obj;
 						if(newSign != null){
-							signAll = newSign;
+							if(isCurrent){
+								signAll = newSign;
+							}
 							dbService.updateSignAll(newSign);//更新
 						}
-						if(LOAD_RESULT_SUCCESS==msg.arg1){
+						if(isCurrent && LOAD_RESULT_SUCCESS==msg.arg1){
 							if(signAll != null){
 								setImgSign();
 							}
@@ -797,6 +817,36 @@
 	     * 描述：下载网络头像后更新浮动窗口的头像
 	     */
 	    public void updateFloatWinBySignImage(final SignAll newSign,final int types){
+	    	updateFloatWinBySignImage(newSign, types, callOutPhoneNum);
+	    }
+	    
+	    //消息数据中保存对方手机号的键
+	    private static final String TARGET_PHONE = "targetPhone";
+	    
+	    /**
+	     * Posts a signature result to the handler together with the number it was requested for.
+	     */
+	    private void sendSignMessage(int what, int types, String targetPhone, Object obj){
+	    	Message msg = handler.obtainMessage(what, types, 0, obj);
+	    	msg.getData().putString(TARGET_PHONE, targetPhone);
+	    	handler.sendMessage(msg);
+	    }
+	    
+	    /**
+	     * Tells whether a number is still the other party of the latest start; two missing numbers
+	     * count as equal.
+	     */
+	    private boolean isCurrentPhone(String targetPhone){
+	    	if(targetPhone == null){
+	    		return callOutPhoneNum == null;
+	    	}
+	    	return targetPhone.equals(callOutPhoneNum);
+	    }
+	    
+	    /**
+	     * Stores the signature image locally and reports it for targetPhone.
+	     */
+	    private void updateFloatWinBySignImage(final SignAll newSign,final int types,final String targetPhone){
 	    	if(myWebView != null){
 	    		new Thread(){
 					public void run() {
@@ -835,7 +885,7 @@
 								}
 								if(file.exists()){
 									newSign.setImgsignsd(fileName);//设置本地地址
-									handler.sendMessage(handler.obtainMessage(UPDATE_SIGN_IMAGE, types, 0,newSign));
+									sendSignMessage(UPDATE_SIGN_IMAGE, types, targetPhone, newSign);
 								}
 							}
 						} catch (Exception e) {
